When the XML mapping has a mistake in a composite, the composite jar is built partway and then fails with an error that says little. A column missing from the import's column list surfaces as an index error. An unknown type gives a bare enum error naming neither the column nor the class. A composite without a qualifier, or with a class name javac cannot accept, fails late or only prints compiler output. A second composite that reuses a class with different columns is silently ignored.

The whole mapping should be checked before anything is written, and each problem should be reported with the class and column at fault.

Today createProto handles each composite in one pass. It takes the class from the first qualifier child, looks up the column types, and writes the .proto and .java files straight away. The class name is read as ((Element) XMLUtil.getElements(composite, "qualifier").get(0)).attributeValue("class"), with nothing checked in between. A composite with no qualifier child fails on get(0). A qualifier with no class attribute gives a null name. That null goes into the LinkedHashSet without trouble and then fails at className.lastIndexOf with a NullPointerException. None of these errors says which composite is meant.

Column types have the same weakness. columnTypes does allType.get(allColumn.indexOf(column)), and its own comment admits the consequences. A column that the import element does not declare leads to get(-1) and an IndexOutOfBoundsException. A type with no matching ProtoTypeEnum constant makes valueOf throw an IllegalArgumentException that names only the enum type and the upper-cased constant. For a mapping with several imports and composites, the user cannot tell from these which composite, column or class is wrong. The cause is simple: the code relies on whatever exception falls out of a list or enum lookup, and never says in its own words what is wrong.

Then there is order. Files are written inside the same loop that finds the problems. If the third composite is broken, the first two already have their .proto and .java files under src, and nothing cleans them up. A later run into the same directory packs everything under classes and every file except the .java sources under src into the jar, so leftovers like these can end up inside it.

The quietest problem is the duplicate check. A composite whose class was seen before is skipped with continue, before its columns are even read. If two composites name the same class but list different columns, or the same columns with different types under different imports, the second composite's definition is silently dropped. The generated class encodes every value with the first composite's TYPES. The import probably hands handle the second composite's own column values, so the count or the types would not match, and the cell bytes would be wrong with no warning. One class can only be one message, so two composites that share a class must describe it the same way.

My plan splits createProto into two passes. The first pass walks every composite and works out its class name, columns and types. It records the columns and types per class in two LinkedHashMaps, keyed by class name in document order. When a class comes up a second time, the new columns and types must equal the recorded ones, or the method throws with both versions in the message. Only when every composite passes does the second pass create the directories, write the sources and compile. So a bad mapping writes nothing at all.

I keep IllegalArgumentException as the exception for every mapping error, instead of IOException. The unknown-type case already throws IllegalArgumentException today, so callers that catch it keep working. These errors are also about the input document, not about the file system, and the javadoc of createProto states the new @throws so callers can see the contract.

The class name check moves into a small helper. It fails if the composite has no qualifier, or if the class attribute is missing or not a valid qualified Java name. For validity I use javax.lang.model.SourceVersion.isName. It is in the same standard compiler module as javax.tools, which the file already needs. It rejects empty segments, trailing dots, illegal characters and keywords used as segments, and it accepts a name with no package, which the package split already allows. Today such a name is only caught when javac fails, and its diagnostics go to System.err while the thrown IOException just lists the source files. Checking up front gives one clear message instead.

I deliberately do not check column names as protobuf identifiers. Column names appear only in the .proto text. The generated Java class uses only TYPES, which protoText and javaText show plainly. A column such as first-name makes an odd .proto but works today, and rejecting it would break mappings that import correctly now.

columnTypes takes the class name as a new argument so it can name the class in its messages. It now checks indexOf for -1 itself and reports the column as not declared under columns of its import. It also guards against a missing type. XMLUtil.getAttributes probably either leaves a null entry or returns a shorter list when a column has no type attribute, so I handle both: an index past the end of the list or a null entry means the column has no type. Both would fail today with an index error or a NullPointerException from toUpperCase. An unknown type is caught around valueOf and thrown again as an IllegalArgumentException. The new message names the column, the class and the type exactly as written, lists the known constants through ProtoTypeEnum.values(), and keeps the original exception as the cause. The English-locale upper-casing stays, so int and INT still map to the same constant.

Take the mapping from the test: a composite with class gen.NameAge and columns name and age, declared on the import as a string and an int. Under the present lines this gives gen/NameAge.class and gen/NameAge.proto with optional string name = 1 and optional int32 age = 2, and createProto returns true. Under the new lines the first pass records gen.NameAge with [name, age]. The second pass writes the same two files with the same text, the jar holds the same entries, the log prints the class set in the same form, since keySet and LinkedHashSet print alike, and the result is still true.

Now change that composite's second column to agee, a name the import does not declare. Today the index lookup throws an IndexOutOfBoundsException for index -1, and src with its gen directory is already on disk. With the new lines the first pass throws "Column agee of the composite class gen.NameAge is not declared under columns of its import." and src is never created. Or keep the columns but add a second composite with class gen.NameAge and only the column name. Today that composite is skipped silently. Now the exception states that the composites of class gen.NameAge disagree, and shows [name, age] against [name] with their types.

There are edge cases to cover. If a composite is skipped as a duplicate and its columns are broken, it is now checked too, so a mapping that passed by luck now fails. That is intended, because such a composite could never have encoded correctly. A composite with an empty columns list still gives an empty message, as before. The import element is still found as the composite's grandparent, which the absolute XPath guarantees. The set of classes no longer has a separate Set, so LinkedHashSet and Set leave the imports and Map and LinkedHashMap come in. The comments about the insertion-ordered set and about skipping repeated classes would no longer be true, so they are rewritten.

A test should pin down several things. The NameAge jar must still be built and contain the same entries. Each new failure should be covered: a missing qualifier, an invalid class name such as gen.1Name, a column that is not declared, a column whose type is unknown, and two composites that share a class but differ. Each must throw IllegalArgumentException with the class in its message, and leave the src directory absent. Two identical composites with the same class should still produce exactly one class in the jar.

@@ -20,13 +20,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
+import javax.lang.model.SourceVersion;
 import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
@@ -80,6 +81,10 @@
      * Generates, compiles and packs the classes of the document's composites into the jar.
      *
      * @return whether the document has composites and the jar was made
+     * @throws IllegalArgumentException when a composite has no qualifier, its class is not a valid
+     *                                  Java class name, one of its columns is not declared with a
+     *                                  known type on its import, or two composites share a class
+     *                                  but not their columns and types; nothing is written then
      */
     public boolean createProto(Document document) throws IOException {
         // Only composites under /configuration/import/qualifiers are found; when there are none,
@@ -88,22 +93,34 @@
         if (composites.isEmpty()) {
             return false;
         }
+        // Every composite is checked before any file is written, so a bad mapping fails with a
+        // message naming the class and column at fault and leaves no partial sources behind.
+        // Both maps are insertion-ordered, so classes are generated and logged in document order.
+        Map<String, List<String>> columnsByClass = new LinkedHashMap<>();
+        Map<String, List<ProtoTypeEnum>> typesByClass = new LinkedHashMap<>();
+        for (Node composite : composites) {
+            String className = className(composite);
+            List<String> columns = XMLUtil.getValues(composite, "columns/column");
+            List<ProtoTypeEnum> types = columnTypes(className, composite, columns);
+            List<String> knownColumns = columnsByClass.get(className);
+            if (knownColumns == null) {
+                columnsByClass.put(className, columns);
+                typesByClass.put(className, types);
+            } else if (!knownColumns.equals(columns) || !typesByClass.get(className).equals(types)) {
+                // One class is one message, so composites sharing a class must agree on it.
+                throw new IllegalArgumentException("The composites of class " + className
+                        + " disagree: columns " + knownColumns + " of types " + typesByClass.get(className)
+                        + " against columns " + columns + " of types " + types + ".");
+            }
+        }
         File dir = new File(conf.get(JAR_PATH_KEY, PROTOBASE));
         // src holds the generated .proto and .java files and classes holds the compiler output;
         // both sit in the same directory as the jar.
         File sourceDir = new File(dir, "src");
         File classDir = new File(dir, "classes");
-        // Insertion-ordered, so the log lists classes in document order; it also records which
-        // class names were already generated.
-        Set<String> classNames = new LinkedHashSet<>();
         List<File> sources = new ArrayList<>();
-        for (Node composite : composites) {
-            // The class comes from the first qualifier child. A composite whose class was already
-            // seen is skipped, so the first composite with that class decides the message fields.
-            String className = ((Element) XMLUtil.getElements(composite, "qualifier").get(0)).attributeValue("class");
-            if (!classNames.add(className)) {
-                continue;
-            }
+        for (Map.Entry<String, List<String>> entry : columnsByClass.entrySet()) {
+            String className = entry.getKey();
             // With no dot, dot is -1, so the package is empty and the simple name is the whole
             // class name; gen.NameAge gives package gen and simple name NameAge.
             int dot = className.lastIndexOf('.');
@@ -113,9 +130,9 @@
             // forceMkdir also creates dir and src, and the jar written below needs dir to exist as
             // its parent.
             FileUtils.forceMkdir(packageDir);
-            List<String> columns = XMLUtil.getValues(composite, "columns/column");
-            List<ProtoTypeEnum> types = columnTypes(composite, columns);
-            write(new File(packageDir, simpleName + ".proto"), protoText(packageName, simpleName, columns, types));
+            List<ProtoTypeEnum> types = typesByClass.get(className);
+            write(new File(packageDir, simpleName + ".proto"),
+                    protoText(packageName, simpleName, entry.getValue(), types));
             File source = new File(packageDir, simpleName + ".java");
             write(source, javaText(packageName, simpleName, types));
             sources.add(source);
@@ -129,14 +146,14 @@
             addToJar(out, classDir, classDir);
             addToJar(out, sourceDir, sourceDir);
         }
-        LOG.info("Created {} for the composite classes {}.", jar, classNames);
+        LOG.info("Created {} for the composite classes {}.", jar, columnsByClass.keySet());
         return true;
     }
 
     /**
      * The composite's columns are declared under columns/column of its import element.
      */
-    private static List<ProtoTypeEnum> columnTypes(Node composite, List<String> columns) {
+    private static List<ProtoTypeEnum> columnTypes(String className, Node composite, List<String> columns) {
         // The composite's parent is qualifiers and its grandparent is the import element, whose
         // columns list gives every column's name and type.
         Node importNode = composite.getParent().getParent();
@@ -144,12 +161,45 @@
         List<String> allType = XMLUtil.getAttributes(importNode, "columns/column", "type");
         List<ProtoTypeEnum> types = new ArrayList<>(columns.size());
         // Types are upper-cased in the English locale before valueOf, so int and INT map to the
-        // same constant. An unknown type makes valueOf throw IllegalArgumentException, and a
-        // column missing from the import's list makes get(-1) throw IndexOutOfBoundsException.
+        // same constant. A column missing from the import's list, a column without a type and a
+        // type with no constant each throw IllegalArgumentException naming the class and column.
         for (String column : columns) {
-            types.add(ProtoTypeEnum.valueOf(allType.get(allColumn.indexOf(column)).toUpperCase(Locale.ENGLISH)));
+            int index = allColumn.indexOf(column);
+            if (index < 0) {
+                throw new IllegalArgumentException("Column " + column + " of the composite class " + className
+                        + " is not declared under columns of its import.");
+            }
+            String type = index < allType.size() ? allType.get(index) : null;
+            if (type == null) {
+                throw new IllegalArgumentException("Column " + column + " of the composite class " + className
+                        + " has no type.");
+            }
+            try {
+                types.add(ProtoTypeEnum.valueOf(type.toUpperCase(Locale.ENGLISH)));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Column " + column + " of the composite class " + className
+                        + " has the unknown type " + type + "; known types are "
+                        + Arrays.toString(ProtoTypeEnum.values()) + ".", e);
+            }
         }
         return types;
+    }
+
+    /**
+     * The class comes from the class attribute of the composite's first qualifier child and must
+     * be a valid Java class name, with or without a package.
+     */
+    private static String className(Node composite) {
+        List<?> qualifiers = XMLUtil.getElements(composite, "qualifier");
+        if (qualifiers.isEmpty()) {
+            throw new IllegalArgumentException("A composite has no qualifier to name its class.");
+        }
+        String className = ((Element) qualifiers.get(0)).attributeValue("class");
+        if (className == null || !SourceVersion.isName(className)) {
+            throw new IllegalArgumentException("The composite class '" + className
+                    + "' is not a valid Java class name.");
+        }
+        return className;
     }
 
     private static String protoText(String packageName, String simpleName, List<String> columns,
